The dashboard tests' helpers break in confusing ways when the screen is not in the state they expect. If a tap starts no activity, reading the next started intent ends in a bare NullPointerException. If the meter draws no number, the tests compare against a circle marker or index past the start of the list. A missing mic or missing view fails with an index error or a null dereference. Each of these cases should instead fail with a message that says what was missing, so a broken dashboard is easy to diagnose.

The helpers in this test class assume that what they look up is always there. `text` casts `phone.top().findViewById(id)` straight to `TextView` and calls `getText()` on it. `next` takes `shadowOf(phone.top()).getNextStartedActivityForResult().intent` with no check. `drawn` calls `a.findViewById(id).draw(...)`. `meter` returns `d.get(d.size() - 1)`, and its own comment says a counter that draws no text leaves a circle marker in that slot. `mic` clicks `found.get(0)` without checking that anything matched the content description. Most tests lean on these helpers, so when one of these assumptions fails, the test fails far from its cause.

Consider the dashboard test. It turns off activity checks and then taps the rate, mail, invite, Facebook and WhatsApp cards, calling `next()` after each one. If one of those taps starts nothing, Robolectric's shadow probably returns null for the next started activity. The `.intent` access then throws a NullPointerException inside the helper. The trace points at `next`, not at the card that did nothing. The same happens in `feedbackPrompt` if the second "Sí" does not open the store. I want `next` to first assert that something was started, using `peekNextStartedActivityForResult` so the queue is left alone. The message should name the activity class on top, and only then should the intent be consumed as it is today.

The meter case is subtler. Suppose the meter view draws only its three dots and no text. Then `drawn` yields `[o, o, o]` and `meter()` returns "o". `assertEquals("5", meter())` then reports an expected 5 against an actual o, which looks like a counting bug rather than a missing number. If the view draws nothing at all, `d.get(-1)` throws IndexOutOfBoundsException. With the new lines, the empty case fails with "meter drew nothing". A last entry that is not made only of digits fails with "meter drew no number: [o, o, o]", so the whole drawing is shown. I check for digits rather than only excluding "o", because every value the tests compare with ("5", "4", "0") is a plain digit string. Anything else reaching the comparison would also be misleading. The comment above that line describes the old silent behaviour, so it has to be rewritten to match.

For `text` and `drawn`, a missing id should say which id is missing. A raw integer is useless in a message, so I add a small `name` helper that returns `app.getResources().getResourceEntryName(id)`. Every id these helpers receive comes from `R.id`, so the lookup always resolves. `text` also asserts that the view is a `TextView` before the cast, since a wrong id that lands on a layout would otherwise raise a ClassCastException. For example, `text(R.id.textview_synonym_sinonimos)` called while a settings screen is on top now fails with "no view textview_synonym_sinonimos on SettingsActivity" instead of a NullPointerException.

In `mic`, an empty `found` list means no view carries the voice-recognition content description. This would happen if the mic were hidden or its description changed. Today that shows up as an IndexOutOfBoundsException from `found.get(0)`. An `assertFalse` on `found.isEmpty()`, with the description string in the message, states the real problem. The existing comment stays true.

I considered making the helpers lenient instead, for example returning null or an empty string when a view is missing. That would loosen the checks, because a test asserting "casa" against an empty string would still fail, but a test asserting absence could start passing by accident. Failing early with a clear message keeps every existing assertion as strict as it is and only improves the diagnostics. `shown` already treats a missing view as not shown, and that is the right meaning for the visibility checks that use it, so I leave it as it is.

The only new API is `assertNotNull`, which needs its static import next to the other JUnit asserts. `getResourceEntryName` and `peekNextStartedActivityForResult` come from the Android resources and the Robolectric shadow the file already uses. No test changes what it asserts. On a healthy run every helper returns exactly what it returns today: the same strings, the same intents and the same drawn lists. The only difference is in how failures read, which matters most for the draw meter and the dashboard cards, where one quiet regression would otherwise surface as an unrelated exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,21 @@
         return view != null && view.isShown();
     }
 
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        View view = phone.top().findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + phone.top().getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent next() {
+        // A tap that starts nothing fails here by name rather than with a null dereference.
+        assertNotNull("no activity was started from " + phone.top().getClass().getSimpleName(),
+                shadowOf(phone.top()).peekNextStartedActivityForResult());
         return shadowOf(phone.top()).getNextStartedActivityForResult().intent;
     }
 
@@ -97,7 +108,9 @@
      */
     private List<String> drawn(int id) {
         List<String> out = new ArrayList<>();
-        a.findViewById(id).draw(new Canvas() {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " to draw", view);
+        view.draw(new Canvas() {
             public void drawCircle(float x, float y, float r, Paint p) {
                 out.add("o");
             }
@@ -111,9 +124,13 @@
 
     private String meter() {
         List<String> d = drawn(R.id.meter);
-        // Reads the last recorded entry, which the assertions treat as the meter's number; a
-        // counter that draws no text would leave a circle marker there instead.
-        return d.get(d.size() - 1);
+        // Reads the last recorded entry as the meter's number. A meter that draws nothing, or
+        // whose last entry is a circle marker or other non-number, fails here with the whole
+        // drawing instead of being compared as if it were the count.
+        assertFalse("meter drew nothing", d.isEmpty());
+        String last = d.get(d.size() - 1);
+        assertTrue("meter drew no number: " + d, last.matches("\\d+"));
+        return last;
     }
 
     private void draw(int times) throws Exception {
@@ -127,6 +144,7 @@
         // The mic is found by its content description, matched against the action_voice_rec
         // string, and the first match is clicked.
         a.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.action_voice_rec), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as " + app.getString(R.string.action_voice_rec), found.isEmpty());
         found.get(0).performClick();
     }
 
